The group feed screen can load its first page twice. The fragment outlives its view, and a rebuilt view sends the first-page request whenever no feeds are held yet. If the view is rebuilt while the first request is still on its way, a second request goes out. Both responses are then appended to the same list, so the grid shows every feed twice.

A request that is still pending when the screen is closed for good also completes, and it works on a fragment nobody will see again.

Wanted: only one first-page request in flight at a time. Any request still pending when the fragment is destroyed should be dropped quietly.

Today the only guard in onCreateView before the first-page request is `feeds.size() == 0 && group != null`. The comment above it explains why the guard exists at all: the fragment instance, and with it the feeds list, can outlive its view. A view rebuilt after the feeds have arrived therefore reuses them. The guard only looks at the list, though, and the list stays empty from the moment the request is enqueued until its response is handled. That gap is a real window. If the user opens a feed and comes back, or anything else tears down and rebuilds the view before the response arrives, onCreateView runs again and sees zero feeds. It enqueues a second getGroupFeedList call for the same group.

The two callbacks act independently. GroupFeedsCallback appends what it receives with `fragment.feeds.addAll(feeds)`. It then takes lastLoadedPage from the last element of the list and sets hasMore from the response. For a group whose first page holds 20 feeds, the present code ends with 40 entries in `feeds`, each feed twice. FeedAdapter holds that same list instance, so the grid shows the duplicates. lastLoadedPage still lands on the seq of the final feed, which is the same in both copies, so paging continues from the right place. The duplicated first page simply stays.

There is a second, smaller issue in the same spot. The Call created in onCreateView is a local variable, so once it is enqueued the fragment can no longer reach it; only the GroupFeedsCallback holds it. When the fragment is popped for good while the request is pending, the response still arrives. It is appended to a list that nobody will display and handed to an adapter whose view is gone. The fragment has no way to cancel it because it keeps no reference of its own.

Both problems have one cause: the fragment does not remember its in-flight first-page request. The fix follows directly. I keep the pending Call in a private field, `firstPageCall`. The send condition also requires that field to be null, and the field is cleared once the request has finished one way or the other. With that in place, a rebuilt view during the window sees a pending request and leaves it alone. When the response arrives, it fills `feeds` once, and the adapter attached to the current view shows the feeds, since the adapter is handed the same list instance. In the 20-feed example the list ends with 20 entries and one request has gone out.

Clearing the field needs a hook at completion time, and GroupFeedsCallback lives outside this fragment, so I am not changing it. I wrap it instead. A small inner class implements retrofit2.Callback for FeedListResponse and holds two things: the Call it belongs to and the GroupFeedsCallback to delegate to. On response it forgets the pending call if it is still the one recorded, then hands the response on unchanged. On failure it does the same, with one exception for cancellation. The wrapper is created with exactly the same GroupFeedsCallback arguments as today: this fragment, requireContext() and the call itself. Everything the existing callback does with a normal response or a real failure therefore stays as it is.

I compare against the Call captured in the wrapper's constructor rather than the Call parameter that Retrofit passes back. With the default Android call adapter the passed-in call is probably the same object as the one returned by the API. Relying on my own reference removes that question entirely. The comparison with the field matters for one case: a later request replaces the field while an older one is still finishing. The older one must not null out the newer one's record. In the present flow that cannot happen while the guard holds, but the check costs nothing.

For the destroyed fragment I override onDestroy, in the same `public final` style as onCreate. If a first-page call is recorded there, I cancel it and clear the field, then call super. I pick onDestroy rather than onDestroyView on purpose. Destroying the view is exactly the case where the fragment, and its feeds, live on. Cancelling there would throw away a response the next view is about to need, and it would bring back a fresh request on rebuild, which is the waste I am trying to avoid.

Cancellation has a consequence that needs care. A cancelled Retrofit call is reported through onFailure, and with the Android executor even a response already queued for delivery is turned into a failure once the call is cancelled, probably. Passing that on would let GroupFeedsCallback treat a deliberate cancellation as a network error for a fragment that is going away. So the wrapper checks `call.isCanceled()` on its own captured call and returns without delegating. Genuine failures, where the call was not cancelled, still reach GroupFeedsCallback as before.

A failed first request leaves an edge case worth checking. The wrapper clears `firstPageCall` in onFailure, and `feeds` is still empty. The next onCreateView therefore retries, exactly as the present code would. The new guard only blocks sending while a request is actually in flight; it never blocks a retry after one has ended. A successful response that happens to contain zero feeds behaves the same way: the field is cleared, the list stays empty, and a rebuilt view asks again, as it does now.

Why not simply guard on `call.isExecuted()`, or on a boolean set before enqueue? The boolean would need the same completion hook to be reset, so it buys nothing over holding the Call. Holding the Call is also what makes cancellation possible. isExecuted stays true forever after enqueue, so it cannot tell "pending" from "done". Clearing `feeds` before enqueueing, which the branch already does, also does not help. The duplicates come from two responses both appending, not from stale contents at send time.

I also move the request-building lines into a private loadFirstPage method. onCreateView is already deeply nested, and the send now has three steps: build the call, record it, enqueue it through the wrapper. The method keeps those steps together and keeps the explanation of enqueue's asynchrony next to the code it describes. The `feeds.clear()` and `scrollToPosition(0)` calls stay where they are in the branch, so the order of effects before the request is unchanged.

Several comments must change because the new lines would make them false. The class comment says onCreateView starts the request unconditionally, with a GroupFeedsCallback given this fragment. It needs to say that a pending request is not duplicated, that the response reaches GroupFeedsCallback through the wrapper, and that a request still pending on destroy is cancelled. The comment above the guard needs the in-flight condition and an example of a rebuild during the window. The comment about enqueue moves with the code into loadFirstPage. Nothing that other classes read changes. `feeds`, `adapter`, `binding`, `lastLoadedPage`, `hasMore`, `group` and `parentNav` keep their names and types, and the new field is private.

A test should pin down four things. Rebuilding the view while the first request is pending sends no second getGroupFeedList call, and after one response of N feeds the list holds N entries. Destroying the fragment with a pending request cancels that call, and GroupFeedsCallback's onFailure is not invoked for it. A real failure is still delegated, and a rebuilt view afterwards sends a fresh request. Finally, a rebuild after a successful first page still sends nothing, which the present behaviour already guarantees and which must keep holding.

@@ -2,10 +2,12 @@
  * Shows one group's name and profile image above its feeds in a two-column staggered grid,
  * fetching the feed list from the server when none is held. onCreate reads the Group and the
  * parent navigation value from the arguments. onCreateView finds the required views, fills in the
- * header, and wires the adapter, layout manager and scroll listener. It then starts an
- * asynchronous getGroupFeedList request whose GroupFeedsCallback is given this fragment, and
- * registers a fragment result listener under the detail feed request key. The fragment and
- * FeedAdapter hold one shared feeds list.
+ * header, and wires the adapter, layout manager and scroll listener. Unless feeds are already held
+ * or a first-page request is still on its way, it then starts an asynchronous getGroupFeedList
+ * request whose response is passed on to a GroupFeedsCallback given this fragment, and it
+ * registers a fragment result listener under the detail feed request key. A first-page request
+ * still pending when the fragment is destroyed is cancelled and its outcome is not reported. The
+ * fragment and FeedAdapter hold one shared feeds list.
  */
 package com.torvovio.line.android.contents.ui.fragment;
 
@@ -59,6 +61,13 @@
     public int lastLoadedPage = -1;
     public boolean hasMore = true;
     public int totalScrolled = 0;
+
+    /**
+     * The first-page request while it is in flight, or null once it has completed, failed or been
+     * cancelled. Kept so that a view rebuilt before the response arrives does not send a second
+     * request, and so that the request can be cancelled when the fragment is destroyed.
+     */
+    private retrofit2.Call<FeedListResponse> firstPageCall;
 
     public static final int defaultTab = 0;
 
@@ -73,6 +82,18 @@
             // Defaults to 1 when the argument is missing.
             parentNav = arguments.getInt(getString(R.string.parent_nav), 1);
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Only the fragment going away ends a pending first-page request. Its view alone may be
+        // rebuilt while the fragment, and feeds, live on, so onDestroyView leaves the request
+        // running for the next view to show.
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,18 +166,15 @@
                                 // layout manager the recycler uses.
                                 binding.recyclerView.setOnScrollListener(new GroupFeedsScrollListener(this, layoutManager));
                                 // The fragment instance, and with it feeds, can outlive its view,
-                                // so a request is sent only when no feeds are held and a group is
-                                // known. For example, a view rebuilt while 10 feeds are already
-                                // held reuses them without a new request.
-                                if (feeds.size() == 0 && group != null) {
+                                // so a request is sent only when no feeds are held, no first-page
+                                // request is still pending and a group is known. For example, a
+                                // view rebuilt while 10 feeds are already held reuses them without
+                                // a new request, and one rebuilt while the first page is still on
+                                // its way waits for that response instead of asking again.
+                                if (feeds.size() == 0 && firstPageCall == null && group != null) {
                                     feeds.clear();
                                     binding.recyclerView.scrollToPosition(0);
-                                    // enqueue runs the call asynchronously. The callback receives
-                                    // this fragment, the context and the call itself.
-                                    retrofit2.Call<FeedListResponse> call = RetrofitClient.getInstance(getContext())
-                                            .createApi()
-                                            .getGroupFeedList(group.getSeq());
-                                    call.enqueue(new GroupFeedsCallback(this, requireContext(), call));
+                                    loadFirstPage();
                                 }
                                 // Registered with this fragment as lifecycle owner, so results are
                                 // delivered only while it is at least started. Registering again
@@ -176,4 +194,57 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sends the getGroupFeedList request for the group's first page and records it as pending.
+     * enqueue runs the call asynchronously. The GroupFeedsCallback receives this fragment, the
+     * context and the call itself, and is reached through FirstPageCallback once the pending
+     * request has been forgotten.
+     */
+    private void loadFirstPage() {
+        retrofit2.Call<FeedListResponse> call = RetrofitClient.getInstance(getContext())
+                .createApi()
+                .getGroupFeedList(group.getSeq());
+        firstPageCall = call;
+        call.enqueue(new FirstPageCallback(call, new GroupFeedsCallback(this, requireContext(), call)));
+    }
+
+    /**
+     * Clears the pending first-page request when it ends and passes its outcome on unchanged,
+     * except that a request cancelled in onDestroy is not reported as a failure.
+     */
+    private final class FirstPageCallback implements retrofit2.Callback<FeedListResponse> {
+
+        private final retrofit2.Call<FeedListResponse> call;
+        private final retrofit2.Callback<FeedListResponse> delegate;
+
+        FirstPageCallback(
+                retrofit2.Call<FeedListResponse> call, retrofit2.Callback<FeedListResponse> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(
+                retrofit2.Call<FeedListResponse> call, retrofit2.Response<FeedListResponse> response) {
+            // Only the request still recorded is forgotten, so an older one finishing late cannot
+            // clear a newer one.
+            if (firstPageCall == this.call) {
+                firstPageCall = null;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<FeedListResponse> call, Throwable t) {
+            if (firstPageCall == this.call) {
+                firstPageCall = null;
+            }
+            // A cancelled request belongs to a fragment that is gone, so nothing is passed on.
+            if (this.call.isCanceled()) {
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
+    }
+
 }
